The background on the details screen follows the episodes, but never comes back. Once an episode has been selected, moving focus back to the overview row keeps that episode's image, even though the overview row describes the whole item. An episode with no background image of its own also produces a broken image address. Returning to the overview row should restore the item's background, and an episode without artwork should show the item's background.

Today `MediaItemSelectionListener` only reacts to selections whose item is an `AssetVod`. For those it passes the episode's `getBackgroundImage()` straight to `scheduleLoad`. Anything else falls through without effect, and that includes focus returning to the overview row. Its own comment says so: selecting the overview row changes nothing. So the screen is left showing the artwork of whichever episode was selected last, while the user is looking at the item as a whole. The episode path has a second gap. The delayed task builds the address by concatenating `ApiConfig.IMAGE_BASE_URL` with the image path. A null path therefore turns into the literal text "null" at the end of the base URL, and an empty path gives the bare base URL. Neither names a real image.

I want both cases handled where the selection is interpreted, so the timer and loading code stay as they are. In the listener I keep the `AssetVod` branch and add a branch for `row instanceof DetailsOverviewRow`. That branch schedules `details.getBackgroundImage()`, the same image `onActivityCreated` schedules at startup. I test the row and not the item, because the overview row does not necessarily hand an `AssetVod` or a `MediaItemDetails` to the listener as its item. The row type is the reliable signal, and `DetailsOverviewRow` is already imported. For episodes I add a small private helper next to `scheduleLoad`. It returns the episode's own image when there is one, and otherwise falls back to `details.getBackgroundImage()`. I keep the fallback separate from `scheduleLoad` so that method still loads exactly the URL it is given.

Going through `scheduleLoad` for the overview row keeps the debouncing intact. Moving quickly from an episode back to the overview row cancels the pending episode load, and only the item's image loads after 300 ms. One side effect is probable. When the screen first appears, focus sits on the overview row, so the listener may fire for it right away. That would replace the timer created in `onActivityCreated` with a new timer for the same image, which is harmless. `refreshTimer` is still non-null afterwards, so the click listener's unconditional `cancel()` is unaffected. If the item itself has no background image, the fallback returns whatever `details` holds, which matches what startup already does with it. Nothing outside the listener and the new helper changes, and callers of `newInstance` see no difference.

Some examples. Selecting an episode whose background image is "ep2.jpg" loads the base URL plus "ep2.jpg", today and afterwards. Selecting an episode whose background image is null loads the base URL followed by "null" today; afterwards it loads the base URL plus the item's own image path. Selecting that episode and then moving focus up to the overview row leaves the episode's image in place today; afterwards the item's image is loaded again about 300 ms later.

A test should pin down three things. An episode with its own image schedules that image unchanged. An episode with a null or empty image schedules the item's image. Selecting a `DetailsOverviewRow` after an episode schedules the item's image and cancels the timer of the pending episode load.

@@ -202,6 +202,19 @@
         refreshTimer.schedule(new DelayedLoadTask(url), 300L);
     }
 
+    /**
+     * Picks the background for an episode: its own image when it has one, otherwise the image of
+     * the item shown in the overview row, so an episode without artwork never builds an address
+     * from a missing path.
+     */
+    private String backgroundFor(AssetVod episode) {
+        final String episodeImage = episode.getBackgroundImage();
+        if (episodeImage == null || episodeImage.isEmpty()) {
+            return details.getBackgroundImage();
+        }
+        return episodeImage;
+    }
+
     protected OnItemViewClickedListener createItemClickListener() {
         return new OnItemViewClickedListener() {
             @Override
@@ -298,8 +311,9 @@
     }
 
     /**
-     * Only AssetVod items, the episodes, schedule a new background; selecting the overview row
-     * changes nothing.
+     * AssetVod items, the episodes, schedule their own background, or the item's when they have
+     * none. Returning to the overview row schedules the item's background again, so it replaces
+     * the image of the last selected episode.
      */
     private final class MediaItemSelectionListener implements OnItemViewSelectedListener {
 
@@ -307,7 +321,10 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof AssetVod) {
                 AssetVod selectedItem = (AssetVod) item;
-                scheduleLoad(selectedItem.getBackgroundImage());
+                scheduleLoad(backgroundFor(selectedItem));
+            } else if (row instanceof DetailsOverviewRow) {
+                // The overview row shows the item itself, so its own background comes back.
+                scheduleLoad(details.getBackgroundImage());
             }
         }
     }
